The note density calculation can produce results that make no sense. A channel whose only notes have no length gives NaN instead of a number, and the clamp to 6.0 does not catch it. A zero-length note that falls inside a longer note of the same pitch cuts that longer note short, so real overlap goes uncounted. Back-to-back notes sharing a tick are also not reliably treated as consecutive. The density should always be a finite value between 0 and 6 and should reflect how much the notes actually overlap.

The calculator turns every note into two markers, a start at `getStartValue()` and a stop at start plus `getValueDelta()`. It sorts them, prunes repeated starts and stray stops per pitch, and then sweeps the markers. During the sweep, every start that arrives while another note is sounding is pushed, and every stop that happens while more than one note sounds pops a marker and adds the elapsed time. Because the stack always holds as many markers as there are extra voices, this sum is the time integral of "sounding notes minus one". The result is then divided by the span from the first marker to the last and capped at 6.0. The sweep itself is sound. The problems lie in what reaches it and in the final division.

The first problem is the division. The only guard is `events.size() > 0`. If every remaining marker sits on the same tick, the divisor is zero. In the simplest case a channel holds one note with a length of zero at tick 100. The markers are a start at 100 and a stop at 100, the sum is 0, and `density /= 0` on a double gives NaN. `NaN > 6.0` is false, so NaN goes straight back to the caller. The model code takes this value directly as a feature, so NaN there is poison. I want a zero or negative span to yield a density of 0. There is no time span over which overlap could be measured, and 0 is also what an empty channel already produces.

The second problem is zero-length notes in general. They never sound, yet they still go through the pitch bookkeeping in `pruneEvents`. Take a C held from 0 to 10, a zero-length C at 5, and an E from 6 to 10. The zero-length start is dropped as a restart. Its stop at 5 then removes the C from `lastSeen`, and the real stop at 10 is dropped as "never started". What reaches the sweep is a start at 0, a stop at 5, a start at 6 and a stop at 10. The count never exceeds one, so density is 0/10 = 0, while the E really overlaps the held C for 4 ticks. Skipping notes whose `getValueDelta()` is not positive while building the markers fixes both this and the NaN case above. A channel made only of such notes ends up with no markers and a density of 0.

I considered keeping zero-length notes and only guarding the division. That removes the NaN but keeps the truncation, and truncation is the worse error because it is silent. I also considered making `pruneEvents` smarter about same-pitch nesting. That is a bigger behavioural change than the problem needs, and notes without length have no reason to be there in the first place.

The third problem is order on equal ticks. `sortEvents` relies on the natural ordering of `NoteEvent` and on insertion order. That ordering is defined elsewhere and, from this file, probably compares only positions. So whether a stop at tick 10 lands before or after a start at tick 10 depends on the order of the notes in `stats.getItems()`. For two C notes played back to back, [0,10] and [10,20], the start-first order makes the second start look like a restart and prunes it, and then the second stop is dropped too. A whole note vanishes. In the sweep, the same order briefly counts back-to-back notes of different pitch as overlapping. The contribution is zero, but it still pushes and pops needlessly. I want an explicit rule: order by position, and on the same position put stops before starts. A note that ends exactly where another begins is then consecutive, never overlapping.

To get that rule I sort with a comparator defined in this class, instead of changing `NoteEvent.compareTo`. Other code probably depends on that natural order, and the tie rule only matters for this sweep. The comparator compares `position` with `<` and `>` and then `active`, the two fields this file already reads. That works whatever numeric type `position` has. `Collections.sort` is stable, so markers of the same kind on the same tick keep their insertion order, as they do now. This needs an import of `java.util.Comparator`.

Putting stops first is only safe because zero-length notes are skipped. Otherwise a zero-length note's stop would sort before its own start. The stop would be pruned as never started, and the start would stay open for the rest of the sweep, inflating every later overlap. The two fixes depend on each other, and the comment on `sortEvents` should say what the ordering guarantees.

For the held C, the zero-length C and the E, the new markers are C start 0, E start 6, then both stops at 10. The sweep pushes E at 6 and pops it at 10 for 4, so density is 4/10 = 0.4. A lone zero-length note gives no markers and 0 instead of NaN. For back-to-back C notes, the first stop at 10 now precedes the second start, so both notes survive pruning and the density stays 0. The cap at 6.0 and the public `calculateDensity`/`getDensity` signatures are untouched.

A test should pin down exactly those cases: a single zero-length note returns 0 rather than NaN. A zero-length note nested in a longer one of the same pitch does not hide the overlap, giving 0.4 in the example. Two same-pitch notes meeting at a tick both count and contribute no overlap, regardless of the order in which the channel lists them. An ordinary overlapping pair still gives the same value as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -16,10 +17,19 @@
 	}
 
 	private void sortEvents() {
-		Collections.sort(events);
+		// order by position; at the same position a stop comes before a
+		// start, so a note ending exactly where the next one begins is
+		// neither seen as overlapping it nor as a restart of the same pitch
+		Collections.sort(events, EVENT_ORDER);
 	}
 	private void buildEvents() {
 		for (final Node note : notes) {
+			if (note.getValueDelta() <= 0) {
+				// a note without length never sounds; its start and stop
+				// would share a position and could close another note of
+				// the same pitch early
+				continue;
+			}
 			final Key pitch = Key.convertAbsToPitch(note.getPitch());
 			events.add(new NoteEvent(note.getStartValue(), true, pitch));
 			events.add(new NoteEvent(note.getStartValue() + note.getValueDelta(), false,
@@ -80,7 +90,16 @@
 		}
 		if ( events.size() >0)
 		{
-			density /=	 ( events.getLast().position - events.get(0).position );
+			final double span = events.getLast().position - events.get(0).position;
+			if ( span >0)
+			{
+				density /= span;
+			}
+			else
+			{
+				//no time covered, so there is no overlap to measure
+				density = 0;
+			}
 		}
 		if( density >6.0)
 		{
@@ -99,4 +118,20 @@
 	}
 	private static final String messages[] =
 	{ "", "" };
+	private static final Comparator<NoteEvent> EVENT_ORDER = new Comparator<NoteEvent>() {
+		@Override
+		public int compare(final NoteEvent first, final NoteEvent second) {
+			if (first.position < second.position) {
+				return -1;
+			}
+			if (first.position > second.position) {
+				return 1;
+			}
+			if (first.active == second.active) {
+				return 0;
+			}
+			// stops sort before starts at the same position
+			return first.active ? 1 : -1;
+		}
+	};
 }
